A trigger that is misused fails in ways that say nothing about the trigger. A trigger built with the default constructor has no Object3D, so reading or setting its scale ends in a bare NullPointerException. The numbered constructors accept a null object or size and fail with no message. Negative widths, heights and depths are stored without complaint. A null position is only noticed later, inside the per-axis setters.

Each of these should fail at once, with a message that names the trigger (or says it is unnamed) and the bad value. Valid use must behave exactly as it does today.

Trigger keeps its own box dimensions, a position and a color, but its scale lives on the attached Object3D. The default constructor sets `object` to null and `id` to -100. `setScale` and `getScale` call straight through to `object`. So if either runs before `setObject`, the editor gets a NullPointerException with no hint that the trigger simply has no object yet. The program does create triggers this way: the scene loader calls `new Trigger()` and only later calls `setObject(box)`, and the scene writer reads `getScale()`. If the order of those steps ever slips, the failure points at nothing useful.

The two numbered constructors call `obj.getID()` at once, and the size variant reads `size.x`, `size.y` and `size.z`. A null argument therefore gives a message-less NullPointerException from inside the constructor. The caller cannot tell whether the object or the size was missing.

The dimension setters and `setSize` accept any int. The size constructor casts floats toward zero, so a size of (-4.2, 5, 3) quietly becomes a width of -4. That is not a box anyone can draw. The loader feeds parsed integers straight into `setHeight` and `setDepth`, so a corrupt scene line would produce such a trigger without any warning.

`setPosition` keeps whatever vector it gets. If it gets null, the failure only shows up later, when `setPositionX`, `setPositionY` or `setPositionZ` dereferences it. By then the real cause is gone.

I want each of these to fail at the point of misuse, with an exception that says which trigger and what was wrong. Wrong arguments get IllegalArgumentException: a null object, size or position, a negative dimension, or a non-positive scale. Calling scale methods with no object attached is a state problem, so it gets IllegalStateException, and the message suggests calling `setObject` first. Messages name the trigger through a small private helper. It gives "trigger 'Trigger3'" for a named trigger and "unnamed trigger (id -100)" for the default-constructed one, and it also copes with a name set to null. In the constructors the name is not assigned yet, so I build the label "Trigger" + ind directly, the same text the constructor is about to store.

On the dimension bound, I reject negatives only, not zero. The size constructor can legitimately truncate a float like 0.5 to 0. Saved scenes may also already hold a zero height or depth that the loader must keep accepting, and rejecting zero would turn those files into load failures. A negative value has no sensible meaning, so refusing it changes nothing for data that was valid. A private static checker takes the owner label, the axis name and the value, so every setter and both constructors share one message format. `setSize` checks all three values before assigning any, so a bad depth does not leave the width and height half-updated.

For `setScale` I also refuse values that are not greater than zero. The check `!(s > 0)` catches NaN as well. The dialog passes the object's own current scale, which is positive, so it keeps working. The comment in `setScale` says the default constructor leaves no object. That stays true but no longer describes what happens, so I reword it to say an object must be attached first. The comment in `setPosition` about keeping the caller's vector stays accurate.

Two examples show the difference. Calling `getScale()` on a fresh `new Trigger()` throws a NullPointerException today. With the change it throws IllegalStateException with "Cannot read scale of unnamed trigger (id -100): no Object3D attached, call setObject first". Calling `new Trigger(2, obj, new SimpleVector(-4.2f, 5, 3))` today yields width -4, height 5 and depth 3. With the change it throws IllegalArgumentException with "Trigger2: width must not be negative, got -4". A size of (12.7, 5.2, 3.9) still gives 12 by 5 by 3, as the existing comment says.

Tests should cover several cases. A default trigger's `getScale` and `setScale` must throw IllegalStateException, and after `setObject` they must delegate as before. Both constructors must reject a null object, and the size variant must also reject a null size. `setSize(-1, 2, 3)` must throw and leave width, height and depth unchanged. `setHeight(0)` must still be accepted. `setPosition(null)` must throw, while a real vector is still shared with the per-axis setters. No getter output or valid-path behavior changes, so the scene writer and the dialog keep seeing the same values.

@@ -42,6 +42,10 @@
 	
 	
 	public Trigger(int ind, Object3D obj, int side) {
+		if (obj == null) {
+			throw new IllegalArgumentException("Trigger" + ind + " needs an Object3D, got null");
+		}
+		checkDimension("Trigger" + ind, "side", side);
 		position = new SimpleVector (0, 0, 0);
 		depth     = side;
 		height    = side;
@@ -55,6 +59,15 @@
 	}
 	
 	public Trigger(int ind, Object3D obj, SimpleVector size) {
+		if (obj == null) {
+			throw new IllegalArgumentException("Trigger" + ind + " needs an Object3D, got null");
+		}
+		if (size == null) {
+			throw new IllegalArgumentException("Trigger" + ind + " needs a size vector, got null");
+		}
+		checkDimension("Trigger" + ind, "width", (int)size.x);
+		checkDimension("Trigger" + ind, "height", (int)size.y);
+		checkDimension("Trigger" + ind, "depth", (int)size.z);
 		position = new SimpleVector (0, 0, 0);
 		width     = (int)size.x;
 		// Each float is cast toward zero, so a size of (12.7, 5.2, 3.9) gives 12 by 5 by 3.
@@ -92,6 +105,9 @@
 	}
 	
 	public void setPosition (SimpleVector pos) {
+		if (pos == null) {
+			throw new IllegalArgumentException("Cannot set position of " + describe() + " to null");
+		}
 		// Keeps the caller's vector, so the per-axis setters change that vector too.
 		position = pos;
 	}
@@ -121,20 +137,26 @@
 	}
 	
 	public void setSize (int w, int h, int d) {
+		checkDimension(describe(), "width", w);
+		checkDimension(describe(), "height", h);
+		checkDimension(describe(), "depth", d);
 		width  = w;
 		height = h;
 		depth  = d;
 	}
 	
 	public void setWidth (int w) {
+		checkDimension(describe(), "width", w);
 		width = w;
 	}
 
 	public void setHeight (int h) {
+		checkDimension(describe(), "height", h);
 		height = h;
 	}
 
 	public void setDepth (int d) {
+		checkDimension(describe(), "depth", d);
 		depth = d;
 	}
 
@@ -153,11 +175,33 @@
 	}
 	
 	public void setScale (float s) {
-		// Needs an object; the default constructor leaves none.
+		// Scale lives on the Object3D, so one has to be attached first.
+		if (object == null) {
+			throw new IllegalStateException("Cannot scale " + describe() + ": no Object3D attached, call setObject first");
+		}
+		if (!(s > 0)) {
+			throw new IllegalArgumentException("Cannot scale " + describe() + ": scale must be positive, got " + s);
+		}
 		object.scale(s);
 	}
 
 	public float getScale () {
+		if (object == null) {
+			throw new IllegalStateException("Cannot read scale of " + describe() + ": no Object3D attached, call setObject first");
+		}
 		return object.getScale();
 	}
+
+	private String describe () {
+		if (name == null || name.isEmpty()) {
+			return "unnamed trigger (id " + id + ")";
+		}
+		return "trigger '" + name + "'";
+	}
+
+	private static void checkDimension (String owner, String axis, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(owner + ": " + axis + " must not be negative, got " + value);
+		}
+	}
 }
